The comment dialog's setup code repeats itself. Every window setting fetches the dialog's window again. The keyboard request is written out twice: once when the dialog opens and once in the delayed helper, each with its own service lookup. The 200 ms delay is a bare number in the middle of the method.

The code should be tidied so the window is fetched once, the input-method lookup and show request live in one place, and the delay is a named value. Behaviour should not change: the same two keyboard requests, the same flags, the same layout, the same delay and the same returned dialog.

Right now showCommentDialog calls dialog.getWindow() six times. It does this for setBackgroundDrawable, setContentView, setLayout, setGravity, clearFlags and setSoftInputMode. The dialog holds one window for its whole life, so each call returns the same object. The repetition only makes the method longer and hides the fact that all of these lines configure one thing.

The keyboard handling is repeated as well. Right after wiring the submit listener, the method gets an InputMethodManager from context.getSystemService and calls showSoftInput with SHOW_IMPLICIT. Then showKeyboard, run through the Handler after the delay, does the same lookup again, this time from editText.getContext(), and calls showSoftInput with flag 0. These two requests differ only in their flag. The lookup and the cast are the same boilerplate in both places.

I want to keep both requests. The comment inside run says the immediate call may not take effect because the window is not ready. That suggests the first call is often a no-op, but dropping it would still change what the dialog does, so it stays. What I can remove is the repeated lookup. I'll add one private static helper, requestSoftInput(EditText, int). It takes the service from the field's context and calls showSoftInput with the given flags. The immediate request becomes requestSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT). Inside showKeyboard, the focus calls stay and the service block shrinks to requestSoftInput(editText, 0). I'll keep the comment about flag 0 being explicit and reword it so it still points at the SHOW_IMPLICIT request made when the dialog opens.

One subtle point is which context supplies the service. The immediate call used the context passed in. The helper uses editText.getContext(). The field is inflated through LayoutInflater.from(context), so its context is probably that same context, or a themed wrapper around it. The input method service is a system service either way, so the manager that comes back behaves the same. I'm choosing the field's context deliberately. It lets the helper take a single argument besides the flags, and it matches what showKeyboard already did, since that method is public and only receives the field.

I considered another option the code seems to invite: making showKeyboard take a flags parameter and calling it for the immediate request too. That would also request focus and set the field focusable at the earlier moment, before the delay. That changes the order of focus handling, which the delayed design is built around. It would also change the signature of a public static method that other code may call. A private helper that does only the service call leaves showKeyboard's signature and its focus behaviour exactly as they are.

For the window, I'll take final Window window = dialog.getWindow() once, just after dialog.show(), and route all six calls through it. This needs an import of android.view.Window. The order of the calls stays the same: background, content view, layout, gravity, then later clearFlags and setSoftInputMode. That order matters because the content view has to replace the AlertDialog's own content after show(). The comment on dialog.show() mentions getWindow().setContentView. It stays true, because window is that same getWindow() result.

The 200 in postDelayed becomes a private static final long named KEYBOARD_DELAY_MS. The comment in run still describes a 200 ms delay, and that remains correct because the constant holds 200. Naming it makes the wait easy to find and adjust, since it is the one tuning value the keyboard timing depends on. I'll keep new Handler() as it is and not switch to posting on the view. Posting on a view that is not yet attached defers the runnable to attachment time, which is a different timing rule.

Edge cases stay as they were. showKeyboard still returns quietly for a null field, because its null check is untouched and the helper is only reached inside it. For the immediate request, a missing mEtComment would reach showSoftInput with null before and would fail in the helper's getContext() now. Both are failures in the same spot, and the layout is expected to contain the field. The helper is private, so nothing outside can pass it null.

Here is an example. A caller passes an Activity context and a listener. Before the change: show() runs, the window is fetched six times, showSoftInput(field, SHOW_IMPLICIT) is called through the Activity's manager, the two flags are cleared, SOFT_INPUT_STATE_VISIBLE is set, and after 200 ms the field is focused and showSoftInput(field, 0) is called. After the change the sequence is the same. The window is fetched once, the first request goes through requestSoftInput with SHOW_IMPLICIT, the delay is KEYBOARD_DELAY_MS = 200, and the delayed request goes through requestSoftInput with 0. A direct call to showKeyboard(null) returns without effect before and after.

An instrumentation test should check a few things after showing the dialog. The window has BOTTOM gravity, a width equal to ZhUtils.getScreenWidth, and FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM cleared. After the delay, the comment field has focus. Clicking the submit text view still fires the supplied listener without dismissing the dialog. The test should also confirm that showKeyboard(null) does not throw.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +27,10 @@
 import com.android.marrym.utils.ZhUtils;
 
 public class TopicCommentDialog {
+
+    // Delay before the field is focused and the keyboard is requested again, so the window has
+    // been laid out by then.
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     /**
      * 显示评价的dialog
@@ -41,29 +46,30 @@
         // overwritten.
         dialog.show();
 
+        final Window window = dialog.getWindow();
+
         final View v = LayoutInflater.from(context).inflate(R.layout.zhang_dialog_input, null);
         // A transparent background lets the inflated layout's own background show instead of the
         // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setContentView(v);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setContentView(v);
         // Width is the screen width reported by ZhUtils and height wraps the content. Together
         // with BOTTOM gravity, this makes the input sit as a strip along the lower edge.
-        dialog.getWindow().setLayout(ZhUtils.getScreenWidth(context),
+        window.setLayout(ZhUtils.getScreenWidth(context),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
 
         final EditText mEtComment = (EditText) v.findViewById(R.id.mEtLijiPingLup);
         TextView mTvComment=(TextView) v.findViewById(R.id.mTxtPingLun);
         // Submit is triggered by a text view, not a button, and the dialog is not dismissed here.
         mTvComment.setOnClickListener(commitListener);
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
+        requestSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
         // An AlertDialog with no editable field in its own content sets these flags, and they stop
         // the keyboard from attaching. Clearing them lets the EditText take input.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         //延迟弹出软键盘
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -73,7 +79,7 @@
                 // window is not ready yet.
                 showKeyboard(mEtComment);
             }
-        }, 200);
+        }, KEYBOARD_DELAY_MS);
         return dialog;
     }
 
@@ -87,12 +93,20 @@
             //请求获得焦点
             editText.requestFocus();
             //调用系统输入法
-            InputMethodManager inputManager = (InputMethodManager) editText
-                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flag 0 makes this an explicit request, unlike the SHOW_IMPLICIT call in
+            // Flag 0 makes this an explicit request, unlike the SHOW_IMPLICIT request made in
             // showCommentDialog.
-            inputManager.showSoftInput(editText, 0);
+            requestSoftInput(editText, 0);
         }
+    }
+
+    /**
+     * Looks up the input method service from the field's own context and asks it to show the
+     * soft keyboard for the field with the given flags.
+     */
+    private static void requestSoftInput(EditText editText, int flags) {
+        InputMethodManager inputManager = (InputMethodManager) editText
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, flags);
     }
 
 
